Errors raised while reading a package often fail to say what went wrong. When no archive location is given, the exception carries null or an empty string in place of the package that was read. When the archive cannot be opened during an extraction, the error blames the requested entry instead of the archive. An extraction that fails partway also leaves its folder and a partial file in the temporary directory. Errors should name the archive actually used, blame the archive or the entry correctly, and failed extractions should leave nothing behind. Message keys and successful reads stay as they are.

The fallback from a null or empty location to defaultPhysicalLocation happens inside packagePath, in a local variable that nobody else can see. The code that builds the exceptions therefore only has the raw argument. The handler that follows the entry listing passes archiveLocation straight into the unreadable_file arguments, and its own comment admits that the value may be null. The unable_to_locate_file exception does the same with defaultArchiveLocation. In exactly the common case, where the caller means the package itself, the message loses the one fact a reader needs.

The second weakness is in the handler at the end of retrieveFileFromPackage. One catch of IOException covers opening the archive, reading the entry and writing the copy, and it always reports fileName. A missing or damaged archive is then reported as an unreadable entry, which sends people looking for a fault inside a file that was never opened. The same handler does nothing about the temporary folder, although the target and its parent folders may already exist when it runs.

Take a package URI of file:/tmp/p.jar where the file has been removed. Listing its entries with a null location gives unreadable_file with a single null argument today, and will give file:/tmp/p.jar. Extracting nls/msgs_de.properties with a null location gives unreadable_file with nls/msgs_de.properties today, and will give file:/tmp/p.jar as well. If the archive opens but has no such entry, unable_to_locate_file carries the entry name and null today, and will carry the entry name and file:/tmp/p.jar.

I move the fallback into a small private method that both packagePath and the messages use, so the location opened and the location reported cannot drift apart. Reporting the result of packagePath instead would be possible, but it would turn an explicit location into a converted local path, and callers who pass one should keep seeing the string they passed. With an explicit location, the listing error and the missing-entry error therefore stay identical.

To tell the two kinds of extraction failure apart, I declare the folder and the target before the try block and leave them null until the entry has been found. In the handler, a null target means the failure came from the archive, so the location is reported; otherwise the entry name is reported as now. A nested try around the copy would also work, but it would add another level to a method that is already deeply nested. A new message key would be clearer still, but the texts for the keys probably live in a resource bundle elsewhere, so I stay with unreadable_file.

Cleaning up in this outer handler has a practical advantage: the inner finally has already closed the archive, and the copy streams should be closed by then too, which matters on platforms that refuse to delete open files. The removal starts at the target and walks up through its parents to the randomly named folder. For a copy that fails at si42/nls/msgs_de.properties, that means the file, then nls, then si42. File.delete removes a directory only when it is empty, so unrelated content is never taken along. If creating the parent folders or the target fails, some of these paths may not exist, and delete simply returns false.

I ignore the results of delete on purpose, because the original IOException is the useful one and a failed cleanup must not replace it. A failure while closing the archive after a complete copy also ends in this handler. It already throws today, so no caller receives a path, and discarding the copy is consistent. The path has probably been registered for cleanup by then, and it should be checked that the cleanup tolerates a missing file.

Tests should pin the exception arguments for null, empty and explicit locations, for a missing archive and for a missing entry. A damaged entry should yield the entry name and leave no si folder behind. The media reader constructs this class from a MediaInfo and the base reader calls addSchemeToFileHelper; neither signature changes.

@@ -41,9 +41,14 @@
      * back into a local path that ZipFile can open.
      */
     private String packagePath(String archiveLocation) {
-        String location = archiveLocation == null || archiveLocation.length() == 0
+        return MediaReaderUtil.convertUriToLocationString(
+            MediaReaderUtil.convertStringToURI(effectiveLocation(archiveLocation)));
+    }
+
+    /** The location a read really uses, which is also the one its error messages name. */
+    private String effectiveLocation(String archiveLocation) {
+        return archiveLocation == null || archiveLocation.length() == 0
             ? defaultPhysicalLocation : archiveLocation;
-        return MediaReaderUtil.convertUriToLocationString(MediaReaderUtil.convertStringToURI(location));
     }
 
     /**
@@ -62,9 +67,9 @@
                 zip.close();
             }
         } catch (IOException ioe) {
-            // An open or read failure becomes a MediaException that carries the location as given,
-            // which may be null.
-            throw new MediaException(ioe, "unreadable_file", new String[] { archiveLocation });
+            // An open or read failure becomes a MediaException that names the archive used, which
+            // is the package itself when no location was given.
+            throw new MediaException(ioe, "unreadable_file", new String[] { effectiveLocation(archiveLocation) });
         }
         return names;
     }
@@ -186,18 +191,23 @@
         // The name is adjusted before lookup, so that the lookup uses the same form as the entry
         // URIs.
         String entryName = MediaReaderUtil.adjustSource(fileName, true);
+        String location = effectiveLocation(defaultArchiveLocation);
+        // Both stay null until the entry has been found, so that the handler below can tell an
+        // unreadable archive from an entry that could not be extracted.
+        File dir = null;
+        File target = null;
         try {
             ZipFile zip = new ZipFile(packagePath(defaultArchiveLocation));
             try {
                 ZipEntry entry = zip.getEntry(entryName);
                 if (entry == null) {
                     // Thrown inside the try block, so the finally block still closes the archive.
-                    throw new MediaException("unable_to_locate_file", new String[] { fileName, defaultArchiveLocation });
+                    throw new MediaException("unable_to_locate_file", new String[] { fileName, location });
                 }
                 // Each extraction gets a new randomly named folder, so extracting the same entry
                 // twice does not overwrite an earlier copy.
-                File dir = new File(MediaReaderUtil.getLocalTempDir(), "si" + Math.abs(rand.nextLong()));
-                File target = new File(dir, entryName);
+                dir = new File(MediaReaderUtil.getLocalTempDir(), "si" + Math.abs(rand.nextLong()));
+                target = new File(dir, entryName);
                 // Entry a/b/c.xml becomes <temp>/si<n>/a/b/c.xml, so the parent folders a/b are
                 // created first.
                 target.getParentFile().mkdirs();
@@ -222,8 +232,24 @@
                 zip.close();
             }
         } catch (IOException ioe) {
+            if (target == null) {
+                // No extraction had started, so the archive itself is at fault.
+                throw new MediaException(ioe, "unreadable_file", new String[] { location });
+            }
+            discardExtraction(dir, target);
             throw new MediaException(ioe, "unreadable_file", new String[] { fileName });
         }
+    }
+
+    /**
+     * Removes what a failed extraction left behind: the file, then its folders up to and including
+     * the extraction's own. A failed delete is ignored, so that the first error is the one reported.
+     */
+    private void discardExtraction(File dir, File target) {
+        for (File file = target; !file.equals(dir); file = file.getParentFile()) {
+            file.delete();
+        }
+        dir.delete();
     }
 
     /** The bundles of the base name among the entries of the bundle folder, extracted and loaded. */
